The setters on WorksInfoListBean tell a reader nothing about what they take. Every int argument is called i and every text argument is called str, so parameter hints for setCheckLevel and setCgCheckLevel, or for setCreateTime and setCreateTimeOut, look identical. The accessors also qualify every field access the same way, whether or not it is needed. Please make the signatures say which value each setter expects and have the accessors follow ordinary Java bean style throughout. Method names, types, stored values and returned values must stay exactly as they are for existing callers.

The accessors of WorksInfoListBean are plain: each getter returns one field and each setter assigns one. What makes them awkward is the naming of the arguments. setVersion, setCompleteFlag, setGindex, setCheckLevel, setCgCheckLevel, setReleaseWordSum and setIsRelease all take an int called i, while setCreateTimeOut, setProjectId, setGname, setThumb and setCreateTime all take a String called str. The names repeat the type and leave out the meaning.

That matters most where neighbouring properties share a type and nearly share a name. checkLevel and cgCheckLevel are both ints, and createTime and createTimeOut are both Strings, so the compiler accepts one in place of the other without complaint. The last help a person gets is the parameter hint in the editor, and today that hint reads i or str for both members of each pair. A signature that names its value gives a second chance to notice the slip.

The cause is simply a convention that carries no information. With a parameter called i, the body this.version = i has to be read together with the method name before its intent is clear. The usual Java bean form names the parameter after the field, so that the assignment reads this.version = version and the signature stands on its own. Nothing in these setters argues against that form, since each has exactly one argument and one assignment.

The second half of the same awkwardness is the qualifier. Every getter returns this.something although a getter has no parameter or local variable that could hide the field, so the word does no work there. Once the setters use field names for their parameters, this becomes meaningful: it separates the field from the argument. I want it to appear precisely where it has that job, so the getters return the bare field and the setters keep the qualified left-hand side.

There is one trap in this style, and it is the reason I keep the qualifier in all twelve setters without exception. If a setter is written as version = version, it compiles, assigns the parameter to itself and leaves the field untouched. With the present names, dropping this would be harmless because i and version differ. With the new names it would be a silent bug, so every assignment has to be checked for the qualifier on its left side.

Take setVersion(-1) on a fresh bean. Under the present code the argument arrives as i, this.version = i stores -1, and getVersion returns -1. Under the new code the argument arrives as version, this.version = version stores -1, and getVersion returns -1 through the unqualified name. The comment above setVersion uses this very call as its example and says the setters store whatever they are given, so it stays true word for word.

A text property behaves the same way. After setThumb("a.png"), getThumb returns "a.png" both now and afterwards, and setThumb(null) followed by getThumb gives null in both cases, because there is no check in either form. I am not adding checks or conversions here. The bean accepts any value today, and a naming cleanup is the wrong moment to alter what it accepts.

I did consider names such as newVersion or value for the parameters, which would avoid the hiding and the self-assignment trap. I prefer the field name. value would be hardly better than i, since it would again be the same word in every signature, and a new prefix on twelve parameters adds noise without adding meaning. Naming the parameter after the property is what most Java readers expect, and inspections commonly flag a self-assignment if one ever creeps in.

A larger step would be to drop the accessors and expose the fields, as callers already do with gameStatusOption, which they read straight off the bean. That would break code that relies on the methods: the works list fragment calls setThumb, getIsRelease, getCheckLevel and others, and the adapter calls getCgCheckLevel and getReleaseWordSum. Turning the class into an immutable type fails for the same reason, because setThumb is called after the bean has been populated. The accessors therefore stay.

For callers, a Java parameter name is not part of the method's signature, so existing calls compile and link unchanged. The option log dialog is Kotlin and uses the property forms gname, gindex, thumb and projectId. Those are derived from the getter names, which I leave alone, and Kotlin does not allow named arguments for Java methods, so no call there can depend on i or str. The only thing a caller can notice is a more useful hint in the editor.

Filling from JSON should not be affected either. Gson normally writes fields directly by reflection and does not go through setters, and I touch neither the field names nor their types. Code that reads parameter names at run time would see a difference only if the build keeps them in the class files, which is not the default for Java. I think it unlikely that anything here does so, but a quick search for such use is a cheap way to be sure.

isRelease deserves a word, because its name invites a boolean. The comment above getIsRelease says the raw int is returned so that callers decide what each value means, and the list fragment does compare it with 1. The parameter therefore becomes int isRelease, keeping the type, and the getter still returns the int. Converting it would be a change of contract and not a clearer way of writing the same thing.

I want all twelve pairs handled together. If only the easily confused ones were renamed, the class would mix two conventions, and a reader would wonder whether the remaining i and str were deliberate. The order of the methods stays as it is, and so do both comments that sit among them, since neither refers to a parameter name. That keeps the review to one question asked of each pair: does the setter assign its own field from its own argument?

A test is worth having mainly because of the self-assignment trap. It should set every property on one bean to a distinct, non-default value and then read them all back, for example checkLevel 2 and cgCheckLevel 3, or createTime "a" and createTimeOut "b". Distinct values catch a crossed pair, and non-default ones catch an assignment that never reaches the field, which would otherwise pass with 0 or null. The setVersion(-1) case from the comment fits in the same place.

@@ -49,104 +49,104 @@
     private int version;
 
     public int getVersion() {
-        return this.version;
+        return version;
     }
 
     /**
      * Setters store whatever they are given, so setVersion(-1) leaves version at -1.
      */
-    public void setVersion(int i) {
-        this.version = i;
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public String getCreateTimeOut() {
-        return this.createTimeOut;
+        return createTimeOut;
     }
 
-    public void setCreateTimeOut(String str) {
-        this.createTimeOut = str;
+    public void setCreateTimeOut(String createTimeOut) {
+        this.createTimeOut = createTimeOut;
     }
 
     public int getCompleteFlag() {
-        return this.completeFlag;
+        return completeFlag;
     }
 
-    public void setCompleteFlag(int i) {
-        this.completeFlag = i;
+    public void setCompleteFlag(int completeFlag) {
+        this.completeFlag = completeFlag;
     }
 
     public String getProjectId() {
-        return this.projectId;
+        return projectId;
     }
 
-    public void setProjectId(String str) {
-        this.projectId = str;
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
     }
 
     public int getGindex() {
-        return this.gindex;
+        return gindex;
     }
 
-    public void setGindex(int i) {
-        this.gindex = i;
+    public void setGindex(int gindex) {
+        this.gindex = gindex;
     }
 
     public String getGname() {
-        return this.gname;
+        return gname;
     }
 
-    public void setGname(String str) {
-        this.gname = str;
+    public void setGname(String gname) {
+        this.gname = gname;
     }
 
     public String getThumb() {
-        return this.thumb;
+        return thumb;
     }
 
-    public void setThumb(String str) {
-        this.thumb = str;
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
     }
 
     public int getCheckLevel() {
-        return this.checkLevel;
+        return checkLevel;
     }
 
-    public void setCheckLevel(int i) {
-        this.checkLevel = i;
+    public void setCheckLevel(int checkLevel) {
+        this.checkLevel = checkLevel;
     }
 
     public int getCgCheckLevel() {
-        return this.cgCheckLevel;
+        return cgCheckLevel;
     }
 
-    public void setCgCheckLevel(int i) {
-        this.cgCheckLevel = i;
+    public void setCgCheckLevel(int cgCheckLevel) {
+        this.cgCheckLevel = cgCheckLevel;
     }
 
     public int getReleaseWordSum() {
-        return this.releaseWordSum;
+        return releaseWordSum;
     }
 
-    public void setReleaseWordSum(int i) {
-        this.releaseWordSum = i;
+    public void setReleaseWordSum(int releaseWordSum) {
+        this.releaseWordSum = releaseWordSum;
     }
 
     /**
      * The raw int is returned rather than a boolean, so callers decide what each value means.
      */
     public int getIsRelease() {
-        return this.isRelease;
+        return isRelease;
     }
 
-    public void setIsRelease(int i) {
-        this.isRelease = i;
+    public void setIsRelease(int isRelease) {
+        this.isRelease = isRelease;
     }
 
     public String getCreateTime() {
-        return this.createTime;
+        return createTime;
     }
 
-    public void setCreateTime(String str) {
-        this.createTime = str;
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 }
